The button plugin packs three jobs into one long method: it reads each page item and its link settings, wires the buttons into the web activity, and answers the page. The two reply methods repeat the same "success" payload and the same UI-thread posting block, differing only in the position field. This makes the link rules hard to read, and any change to how replies are posted has to be made twice. Please restructure it so each concern stands once. Buttons, link settings, reply payloads and threading must behave exactly as they do today.

Today `setRightBarButtonItems` does everything inline. It reads the `items` array and builds a `FloorUrl` for each element, copying `type`, `image`, `title` and `titleColor`. Inside the same loop it also decides how to treat `linkConfig`, through a nested if/else with its own null check. Only after that loop does it get to the real work of the method: casting to `WebActivity`, installing the option listener, showing the buttons and replying. The per-item parsing is about two thirds of the method, so that work is easy to lose sight of.

Further down, the two `callBackH5` overloads are near copies. Each one creates a `WebCallBackData.WebCallBackDataBuilder`, adds `success` true, builds, and then posts a `Runnable` through `runOnUiThread` that calls `onCallBack` with the string form and `true`. The only difference is the extra `position` entry in the click variant. If the posting ever has to change, for example the second argument or the thread, both copies need the same change, and it would be easy to miss one.

My plan is to pull the item parsing into a private `parseFloorUrl(JSONObject group)` that returns the finished `FloorUrl`. The `linkConfig` decision goes into a separate `applyLinkConfig(FloorUrl, JSONObject)`. The loop in `setRightBarButtonItems` then shrinks to one line per element: cast the element and add the parsed result. The loop keeps its `items != null` bound and the comment about the missing array and the direct cast, because both still describe what the loop does.

In `applyLinkConfig`, the null case returns early instead of wrapping everything in `if (null != linkConfig)`, which removes one level of nesting. I read `sourceName` and `sourceType` once into locals and test and assign from those. The current code calls `getString` twice for each key, but that is a plain lookup with no side effects, so the value tested and the value stored are the same as before. The else branch is unchanged: it serialises the whole object with `toJSONString`, parses it as `LinkConfig`, and assigns it only when the result is not null. The comment that explains this rule, including the example of `{"sourceName":"a"}` alone taking the `LinkConfig` path, moves onto the new method so it sits next to the code it describes.

For the replies, I keep both `callBackH5` signatures. The click listener calls the three-argument one and the setup path calls the two-argument one, and keeping the names means neither call site changes. Each overload becomes one line. A small helper returns a builder that already holds `success` true. I create that builder and call `add` as separate statements rather than returning the result of a chained `add`, so I assume nothing about what `add` returns beyond what the existing chains already rely on: that `add` can be followed by another `add` or by `build`. The click overload adds `position` to that builder and builds, so the entries still go in the order success, then position. A second helper, `postToH5`, holds the single `runOnUiThread` block and calls `onCallBack(webCallBackData.WebCallBackData2String(), true)`.

I considered merging the two overloads into one method that takes a nullable `Integer` position, with null meaning "no position". That saves one method but puts a null convention into the reply path and makes the setup call pass a bare null. Keeping two clearly named entry points over shared helpers reads better, and the anonymous `optionOnClick` stays untouched.

One thing needs care. The listener's `onClick` refers to `callBackFunction` without qualification. `setRightBarButtonItems` has no parameter or local with that name, so this is the field. The field's comment relies on that: after a later `handleEvent`, clicks answer the newest callback. My change does not touch the listener, and the new parsing helpers add no variable of that name in the scope where the listener is defined, so this behaviour stays.

Timing also stays the same. In both overloads the payload is still built on the calling thread, and only the `onCallBack` invocation is posted to the UI thread. `postToH5` takes the already built `WebCallBackData` as a final parameter, just as the `Runnable` captured a final local before. The `WebActivity` cast, `setOptionClickListener`, `showCustomRightButtonGroups`, and the setup reply after the buttons are shown all keep their order.

Here is one example item: `{"type":"t","title":"Share","linkConfig":{"sourceName":"a","sourceType":"b"}}`. Today the loop sets type `t` and title `Share`, leaves `image` and `titleColor` null, sees two non-empty source fields, and stores `a` and `b` with `linkConfig` left unset. After the change, `parseFloorUrl` sets the same four simple fields and `applyLinkConfig` takes the same branch, so the result is identical. With `"linkConfig":{"sourceName":"a"}` alone, `sourceType` is null, `TextUtils.isEmpty` is true, and both versions parse the object into a `LinkConfig` and assign it.

On the reply side, if a page sets two buttons and the user taps the second, the activity reports position 1. Today that produces a payload with `success` true and `position` 1, posted on the UI thread with `true`. After the change, `successData().add("position", 1).build()` produces the same two entries in the same order and goes through the same `runOnUiThread` call. The setup reply still carries only `success` true.

Edge cases stay as they are. If `items` is missing, the list is still empty and the activity still gets an empty list. A non-object element still fails the direct cast in the loop, since I do the cast there before calling `parseFloorUrl` rather than hiding it in the helper. A context that is not a `WebActivity` still fails at the same cast. The plugin is registered under the event name `setRightBarButtonItems` as a fresh instance, and neither the public method nor `h5Even` changes, so registration is unaffected.

A test should pin down three things. The first is the `linkConfig` branch choice: both source fields present, one missing, the object absent, and an object that parses. The second is that the setup reply contains only `success` while a click reply contains `success` and the reported `position`. The third is that a click after a second `handleEvent` answers the newer callback. Because every path must produce the same output as before, these are regression checks.

@@ -49,31 +49,8 @@
         // When "items" is missing the loop is skipped and an empty list is passed to
         // showCustomRightButtonGroups.
         for (int i = 0; items != null && i < items.size(); i++) {
-            FloorUrl floorUrl = new FloorUrl();
             // Each element must be a JSON object, because the code casts it directly.
-            JSONObject group = (JSONObject) items.get(i);
-            floorUrl.type = group.getString("type");
-            floorUrl.image = group.getString("image");
-            floorUrl.title = group.getString("title");
-            floorUrl.titleColor = group.getString("titleColor");
-            JSONObject linkConfig = group.getJSONObject("linkConfig");
-            if (null != linkConfig) {
-                // When both sourceName and sourceType are non-empty, only they are copied and the
-                // rest of linkConfig is ignored; otherwise the whole object is parsed as a
-                // LinkConfig. For example, {"sourceName":"a"} alone takes the LinkConfig path.
-                if(!TextUtils.isEmpty(linkConfig.getString("sourceName"))
-                        && !TextUtils.isEmpty(linkConfig.getString("sourceType"))){
-                    floorUrl.sourceName = linkConfig.getString("sourceName");
-                    floorUrl.sourceType = linkConfig.getString("sourceType");
-                }else{
-                    LinkConfig config = JSON.parseObject(linkConfig.toJSONString(), LinkConfig.class);
-                    if(config != null){
-                        floorUrl.linkConfig = config;
-                    }
-                }
-            }
-
-            mFloorUrlList.add(floorUrl);
+            mFloorUrlList.add(parseFloorUrl((JSONObject) items.get(i)));
         }
 
 
@@ -91,16 +68,43 @@
         callBackH5(context, callBackFunction);
     }
 
+    /**
+     * Turns one element of "items" into the FloorUrl the activity shows as a button.
+     */
+    private FloorUrl parseFloorUrl(JSONObject group) {
+        FloorUrl floorUrl = new FloorUrl();
+        floorUrl.type = group.getString("type");
+        floorUrl.image = group.getString("image");
+        floorUrl.title = group.getString("title");
+        floorUrl.titleColor = group.getString("titleColor");
+        applyLinkConfig(floorUrl, group.getJSONObject("linkConfig"));
+        return floorUrl;
+    }
+
+    /**
+     * When both sourceName and sourceType are non-empty, only they are copied and the rest of
+     * linkConfig is ignored; otherwise the whole object is parsed as a LinkConfig. For example,
+     * {"sourceName":"a"} alone takes the LinkConfig path. A missing linkConfig changes nothing.
+     */
+    private void applyLinkConfig(FloorUrl floorUrl, JSONObject linkConfig) {
+        if (null == linkConfig) {
+            return;
+        }
+        String sourceName = linkConfig.getString("sourceName");
+        String sourceType = linkConfig.getString("sourceType");
+        if(!TextUtils.isEmpty(sourceName) && !TextUtils.isEmpty(sourceType)){
+            floorUrl.sourceName = sourceName;
+            floorUrl.sourceType = sourceType;
+        }else{
+            LinkConfig config = JSON.parseObject(linkConfig.toJSONString(), LinkConfig.class);
+            if(config != null){
+                floorUrl.linkConfig = config;
+            }
+        }
+    }
+
     private void callBackH5(final Activity mContext, final CallBackFunction callBackFunction) {
-        final WebCallBackData webCallBackData = new WebCallBackData.WebCallBackDataBuilder()
-                .add("success", true)
-                .build();
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callBackFunction.onCallBack(webCallBackData.WebCallBackData2String(), true);
-            }
-        });
+        postToH5(mContext, successData().build(), callBackFunction);
     }
 
     /**
@@ -108,10 +112,23 @@
      * success true.
      */
     private void callBackH5(final Activity mContext, int position, final CallBackFunction callBackFunction) {
-        final WebCallBackData webCallBackData = new WebCallBackData.WebCallBackDataBuilder()
-                .add("success", true)
-                .add("position", position)
-                .build();
+        postToH5(mContext, successData().add("position", position).build(), callBackFunction);
+    }
+
+    /**
+     * Every reply starts with success true.
+     */
+    private WebCallBackData.WebCallBackDataBuilder successData() {
+        WebCallBackData.WebCallBackDataBuilder builder = new WebCallBackData.WebCallBackDataBuilder();
+        builder.add("success", true);
+        return builder;
+    }
+
+    /**
+     * Hands an already built reply to the page on the UI thread.
+     */
+    private void postToH5(final Activity mContext, final WebCallBackData webCallBackData,
+                          final CallBackFunction callBackFunction) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
